BaseBottomSheetFragment removes its sheet callback in onDestroyView only when sheetConfig still returns the callback that was added in onCreateDialog. A subclass whose sheetConfig getter builds a new config on every read, or returns null by then, leaves the first callback registered on the dialog's behavior after the view is destroyed. It can then still be called and touch views that are gone. Whatever callback was registered for a dialog should always be removed on teardown, regardless of what sheetConfig returns at that point, and teardown should not read sheetConfig at all. Subclasses should need no changes.

onCreateDialog reads sheetConfig, takes its callback and, if there is one, adds it to dialog.behavior. onDestroyView then reads sheetConfig again, takes the callback from that result and passes it to removeBottomSheetCallback. Nothing records which callback was really added, so the removal relies on two separate reads of an open property giving the same object.

That assumption is weak because of how the property is declared. sheetConfig is an open val whose default is a getter, `get() = null`, and the natural way to override it is another getter that constructs a SheetConfig. Such a getter runs on every access. If it also creates the callback inline, each read gives a different callback object. The KDoc on onDestroyView already admits the limitation, but a subclass author reading only the property has no hint that the object has to be stable.

Take a getter that returns a config with callback A on the first read and a config with callback B on every later one. Today onCreateDialog adds A, and onDestroyView asks the behavior to remove B. Removal goes by equality, which for an ordinary callback object means identity, so B matches nothing and A stays registered. With the change, A is remembered when it is added, and onDestroyView removes A. The getter is not asked for B during teardown.

The second failing input is a getter that depends on fragment state and returns null by the time the view is destroyed. Today config is null, the whole removal branch is skipped, and A stays registered again. With the change, the remembered value is still A, so A is removed. In the opposite case, where the first read gives no callback and a later one gives B, today's code tries to remove a B that was never added. The new code holds null and does nothing.

The leftover registration matters because a callback usually captures the fragment or its views. As long as the behavior holds it, a late state change or slide event can reach code that expects a live view, and the captured objects stay reachable through the behavior. The dialog is normally being dismissed at this point, so the window is probably short, but closing that window is exactly what the removal in onDestroyView is for.

The fix I want is a private nullable field, attachedCallback, which holds the callback registered on the current dialog. Two small private functions maintain it: attachCallback stores the value and adds it if it is not null, and detachCallback removes the stored value and clears the field. Keeping both halves next to each other makes the pairing obvious. onCreateDialog and onDestroyView each keep one call, placed where the add and the remove happen now, so the order relative to clearing the show listener and calling super.onDestroyView stays the same.

I considered caching the whole SheetConfig in onCreateDialog and using that copy everywhere. It would also fix the mismatch, but it would change more than the bug calls for. The header comment says that the height, skip-collapsed flag and peek height are applied when the dialog shows, which is later than onCreateDialog. A subclass may well compute those values from something that is only ready by then, and a frozen config would hand it stale numbers. Remembering only the callback leaves that timing alone. Asking subclasses to make sheetConfig stable, for example with by lazy, would only move the burden to every author.

A fragment can have its view destroyed and created again, and then onCreateDialog runs again with a new dialog. For that reason attachCallback assigns the field even when the new callback is null, so a value from an earlier dialog can never survive into the next one. detachCallback returns early when nothing was attached, which also avoids touching the behavior without need. If the dialog is not a BottomSheetDialog, onDestroyView skips the removal as it does now, since there is no behavior to take the callback from.

No signature changes. sheetConfig stays an open nullable property, and the new members are private, so BaseBindingBottomSheetFragment, which overrides onDestroyView and calls super.onDestroyView(), still compiles and reaches the removal through that call. The one difference a subclass can observe, besides the callback really going away, is that its getter is no longer evaluated during onDestroyView. One comment becomes wrong and has to follow, the KDoc that states the old condition, and the header sentence about removal should be made more exact. I also want a short KDoc on sheetConfig saying that it may return a new object on each read.

A test should use a subclass whose getter builds a new config and callback each time, show it, destroy the view, and then check that the first callback receives no further events from that dialog's behavior. A second case should have the getter return null after the dialog is created. A third should keep a stable callback and confirm that it is still added once and removed, and recreating the view should register exactly one callback on the new dialog.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet dialog and shapes it from sheetConfig. On creation it sets the
  * behavior's initial state and draggability, and adds any callback from sheetConfig. When the
  * dialog shows, it stores the sheet frame in bottomSheet and applies the configured height,
- * skip-collapsed flag and peek height. onDestroyView removes the callback again. resizeBottomSheet
- * needs bottomSheet, so it works only after the dialog has shown.
+ * skip-collapsed flag and peek height. onDestroyView removes the callback that was added, whatever
+ * sheetConfig returns by then. resizeBottomSheet needs bottomSheet, so it works only after the
+ * dialog has shown.
  */
 package bottomsheet
 
@@ -25,7 +26,17 @@
      */
     lateinit var bottomSheet: FrameLayout
 
+    /**
+     * May return a new object on every read. The callback is taken from the read made in
+     * onCreateDialog and stays in use until onDestroyView.
+     */
     open val sheetConfig: SheetConfig? get() = null
+
+    /**
+     * The callback registered on the current dialog's behavior, or null if there is none. It is
+     * kept here because a later read of sheetConfig may give a different callback.
+     */
+    private var attachedCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     open fun isHideable(): Boolean = true
 
@@ -39,31 +50,45 @@
             state = getInitialState()
             isDraggable = this@BaseBottomSheetFragment.isDraggable()
         }
-        sheetConfig?.let {
-            val bottomSheetCallback = it.callback
-            bottomSheetCallback?.let {
-                dialog.behavior.addBottomSheetCallback(it)
-            }
-        }
+        attachCallback(dialog, sheetConfig?.callback)
         dialog.setOnShowListener { setupBottomSheet(dialog) }
         return dialog
     }
 
     /**
-     * The callback is removed only if sheetConfig returns the same callback that was added in
-     * onCreateDialog.
+     * Removes the callback that was added in onCreateDialog. sheetConfig is not read here, so its
+     * current value does not matter.
      */
     override fun onDestroyView() {
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
             dialog.setOnShowListener(null)
-            val config = sheetConfig
-            if (config != null) {
-                val bottomSheetCallback = config.callback
-                bottomSheetCallback?.let { dialog.behavior.removeBottomSheetCallback(it) }
-            }
+            detachCallback(dialog)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the callback and adds it to the dialog's behavior. A null callback is stored too,
+     * so that nothing from an earlier dialog is left over.
+     */
+    private fun attachCallback(
+        dialog: BottomSheetDialog,
+        callback: BottomSheetBehavior.BottomSheetCallback?
+    ) {
+        attachedCallback = callback
+        if (callback != null) {
+            dialog.behavior.addBottomSheetCallback(callback)
+        }
+    }
+
+    /**
+     * Removes the callback stored by attachCallback, if any, and forgets it.
+     */
+    private fun detachCallback(dialog: BottomSheetDialog) {
+        val callback = attachedCallback ?: return
+        dialog.behavior.removeBottomSheetCallback(callback)
+        attachedCallback = null
     }
 
     fun resizeBottomSheet(height: Int?) {
